An image request built through one of the shorter constructors always asks for a 110 by 110 picture, however large the view it fills, so big views probably show a blurry, stretched image. A caller should be able to have the request take its size from the room inside the target view, with a positive upper limit on the longer side that keeps the proportions, and learn whether that worked. If the view's size is not known or follows its content, the current size stays. Requests sized this way must not share a unit flag with differently sized ones. Requests that do not ask keep today's size and flag.

The request object carries the size at which the picture is decoded. The shorter constructors default that size to 110 by 110, and getWidth simply returns the stored value. The manager passes getWidth and getHeight to its sampled decode, so whatever this class holds decides how many pixels come out of the file. Nothing relates that number to the ImageView which the same request also holds.

For a small list thumbnail 110 is a sensible guess. For a banner or a full-width photo it is probably far too small, and the view then stretches the result. The only remedy today is for the caller to measure the view and use the long constructor, which repeats the same measuring at every call site. The request already has the view, so it is the natural place to answer the question.

I make this something the caller asks for, not a new default. Changing the default size would alter memory use and the picture for every existing screen, and many of those screens probably rely on small bitmaps. A method called on a finished request also works with every constructor, so I do not need yet another constructor variant beside those that exist.

The size is taken once, when the method is called, and stored in the existing width and height fields. The alternative is to have getWidth and getHeight look at the view each time they are read. I reject that because the decode probably runs off the UI thread, where reading a view is unwise, and because the view may be laid out between two reads. A request whose size shifts halfway through could be stored under one key and looked up under another. The comment therefore asks for the call on the UI thread before the request is handed over.

The measurement has two sources. A view that has been laid out reports a positive width and height, and those are the best values. Before layout both are 0, but the layout params may hold a fixed size, which is just as good. When the params hold the match-parent marker, which is negative, and no layout has happened, there is nothing to go on. The padding comes off either value, since the image is drawn inside it.

Wrap-content needs its own rule. After layout such a view does report a positive size, but that size follows whatever it shows at that moment, most likely the placeholder or the previous picture in a recycled row. Decoding the new image to match the old one is circular, so I treat a wrap-content side as unknown even when a laid-out value exists.

If either side is unknown, the method leaves both alone and returns false. Combining a measured 1080 with a leftover 110 would describe a shape that nobody asked for, and how the sampled decode weighs two such unequal sides is not something this class should gamble on. The boolean lets a caller try again after layout. A failed second attempt keeps the size that an earlier successful one took, which is still the better guess.

Large views call for a ceiling, because a full-screen request could otherwise ask for a very large bitmap. I make the limit a required argument, so the caller has to think about memory at the point of asking. It applies to the longer side and shrinks both in proportion, as clamping each side separately would distort the requested shape. The multiplication is done in long to rule out overflow, and a very thin view keeps at least 1 on its short side. A limit of zero or less is a programming mistake, and I answer it with a bare IllegalArgumentException, the kind the header already implies for a bad constructor argument.

Take a view laid out at 1080 by 1920 without padding, angle 0, no grayscale, in a request built with the default size. Under the present code getWidth gives 110 and getUnitFlag gives "0.0false". With the new call and a limit of 960, the longer side 1920 exceeds the limit, so the width becomes 1080 * 960 / 1920 = 540 and the height 960, the method returns true, and the flag reads "0.0false540x960". Now take a match-parent view that is not laid out yet: it reports 0 and its params hold -1, so the method returns false, the size stays 110 by 110 and the flag stays "0.0false".

The unit flag has to change along with the size. Today it joins only the angle and the grayscale flag, so two requests that differ only in size produce the same text. That flag probably ends up in a bitmap cache key in the manager, which should be checked. If it does, a 110 pixel bitmap loaded earlier for the same file would be handed to the large view and the new size would achieve nothing. In the other direction, a thumbnail could receive the big bitmap.

I append the size only when it came from the view. Adding it for every request would be more uniform, but it would change the flag for all current callers, and anything that compares or stores the present text would notice. A private boolean records that the size was taken. One small cost follows: a view that happens to measure exactly 110 by 110 gets "0.0false110x110" instead of "0.0false", so the same picture may be held twice. That is harmless, and special-casing it would only blur the rule.

The rounding angle deserves a remark in the comment. The manager rounds the corners of the decoded bitmap using the angle as given, so on a larger bitmap the same angle covers a smaller share of the picture. Scaling it silently would make getImageRoundAngle return something the caller never set, and it would alter the flag as well. I leave it alone and say so, so that a caller who switches a request over can pick a suitable angle.

The clear method keeps the size and drops the view. The boolean belongs with the size, so it survives too, and the flag reads the same before and after clearing. A later attempt to size the request finds no view and returns false. The comment on clear should state this, and the class header should mention that the 110 default can now be replaced.

Tests should pin the proportional limit with the 1080 by 1920 case, and a view at or under the limit that keeps its exact size. They should also cover fixed params of 200 by 200 with 10 of padding on every side before layout, which must give 180 by 180. The refusals matter just as much: no view, an unmeasured match-parent side, a wrap-content side after layout, and padding that swallows the whole view must each return false and leave both size and flag untouched. Finally, a request that never asks must keep its flag exactly, for example "10.0true", and a limit of 0 must throw.

@@ -5,10 +5,13 @@
  * negative angle, and they default the size to 110 by 110. Equality and hash code depend on the
  * ImageView alone, so in hash-based collections two requests aimed at the same view count as one
  * entry. clear() nulls the object references while keeping the numeric and flag values.
+ * sizeToView() replaces the size given at construction with the room inside the target view; from
+ * then on the unit flag carries the size too.
  */
 package com.elvavan.cnmeach.common.util;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.elvavan.cnmeach.common.util.image.AsyncImageParams;
@@ -43,6 +46,13 @@
      * Starts false and is changed only through setNeedLoad.
      */
     private boolean needLoad = false;
+
+    /**
+     * True once sizeToView has replaced the size given at construction; getUnitFlag then includes
+     * the size.
+     */
+    private boolean sizedFromView = false;
+
     public boolean isGrayimg() {
         return grayimg;
     }
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Angle, grayscale, size and needLoad keep their values; after this call validate() returns
-     * false because the view and callback are gone.
+     * Angle, grayscale, size and needLoad keep their values, and a size taken from the view stays
+     * in the unit flag; after this call validate() returns false because the view and callback are
+     * gone.
      */
     public void clear() {
         imgDir = null;
@@ -80,10 +91,16 @@
 
     /**
      * Joins the rounding angle and the grayscale flag into one key, e.g. angle 10.0 with gray true
-     * gives "10.0true", so requests with the same visual treatment share a key.
+     * gives "10.0true", so requests with the same visual treatment share a key. A size taken from
+     * the view is appended as width x height, e.g. "10.0true540x960", so that such a request does
+     * not share a key with one of another size.
      */
     public String getUnitFlag() {
-        return imageRoundAngle + "" + grayimg;
+        String flag = imageRoundAngle + "" + grayimg;
+        if (sizedFromView) {
+            return flag + width + "x" + height;
+        }
+        return flag;
     }
 
     @Override
@@ -161,6 +178,59 @@
         return width;
     }
 
+    /**
+     * Replaces the requested size with the room the target view has for its image, which is the
+     * view's size less its padding. If the longer side exceeds maxSide, both sides are reduced in
+     * proportion. The size is read once, so call this on the UI thread before the request is
+     * handed over. The rounding angle is not rescaled.
+     *
+     * @param maxSide upper limit in pixels for the longer side, must be positive
+     * @return true if the size was taken; false if there is no view or one of its sides is not
+     * known, in which case the size stays as it was
+     */
+    public boolean sizeToView(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (imageView == null) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams layout = imageView.getLayoutParams();
+        int viewWidth = contentSide(layout == null ? 0 : layout.width, imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int viewHeight = contentSide(layout == null ? 0 : layout.height, imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        // Both sides or none: a measured side next to a default one would give an arbitrary shape.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+
+        int longest = Math.max(viewWidth, viewHeight);
+        if (longest > maxSide) {
+            viewWidth = Math.max(1, (int) ((long) viewWidth * maxSide / longest));
+            viewHeight = Math.max(1, (int) ((long) viewHeight * maxSide / longest));
+        }
+
+        this.width = viewWidth;
+        this.height = viewHeight;
+        this.sizedFromView = true;
+        return true;
+    }
+
+    /**
+     * Room for the image along one side of the view, or a value of zero or less if it is not known.
+     */
+    private static int contentSide(int requested, int laidOut, int padding) {
+        // A wrap_content side follows the image shown now, so it says nothing about the next one.
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // Before layout only a fixed size in the layout params is of use; match_parent is negative.
+        int side = laidOut > 0 ? laidOut : requested;
+        return side > 0 ? side - padding : 0;
+    }
+
     public Bitmap getDefaultImage() {
         return defaultImage;
     }
